PlayerSkillPersistence repeats the same plumbing in several places. clearSaved, restoreOnJoin and savePlayerInternal each resolve the player's server, build the state-file path and the UUID key, take the lock and load the cache. The two write paths also decide in two different ways whether to rewrite the file. One guards on the loaded path and the other does not. The "OFF" mode literal is also spelled out in several places.

I want a single place that looks up, stores or removes a player's entry and decides when the file is rewritten. Nothing should change on disk or for callers.

Three methods touch a player's saved entry: clearSaved, restoreOnJoin and savePlayerInternal. Each one starts the same way. It calls player.level().getServer() and bails out on null, then builds the path with worldStatePath(server). It then enters synchronized (LOCK), calls ensureLoaded(path) and uses player.getUUID().toString() as the map key. clearSaved even writes the null check in a different brace style from the other two. None of this is wrong, but any future change to how the file is located or guarded has to be made three times, and the copies have already drifted apart.

The more important drift is in when the file is rewritten. In savePlayerInternal, a removal writes whenever cache.remove(key) returns non-null. A put writes only when path.equals(loadedPath). clearSaved has its own remove-and-write block with no loadedPath check. A reader has to work out why one branch needs the guard and the other does not. The answer is that after an unreadable file the cache is fresh and empty, so a remove can never succeed. As far as I can tell, ensureLoaded then leaves loadedPath null and the cache empty, which makes the unguarded removes harmless. That reasoning lives in nobody's head but the reader's, and I want it in one place.

So I'm pulling the shared pieces into small private helpers next to worldStatePath. statePathFor(ServerPlayer) resolves the server and returns null when there is none. keyOf(ServerPlayer) produces the UUID string. lookupEntry(ServerPlayer) takes the lock, ensures the cache is loaded and returns the cached entry, or null when there is no server. storeEntry(path, key, entry) takes the lock, ensures the cache is loaded, then either removes the key or puts the entry. It rewrites the file only when the cache actually changed and path equals loadedPath.

The rule in storeEntry is that a null or empty entry means "remove". That matches what savePlayerInternal does today with entry.isEmpty(), and it lets clearSaved pass null instead of keeping its own remove block. Applying the loadedPath guard to removals too is not a behaviour change. If the load failed, the cache is empty, remove returns null, changed stays false and no write happens either way. If the load succeeded, loadedPath equals path and the guard passes exactly as before. The guard now sits once, next to the comment explaining it, rather than on one of two branches.

I considered having storeEntry take the ServerPlayer and resolve the path itself, which would make the call sites one line each. The catch is ordering in savePlayerInternal. Today the server null check happens before SpatialPathWalker.isActive and BlockDominionManager.snapshotForPersistence are called. Those are probably side-effect free, but I don't want a pure refactor to start snapshotting for a player with no server. So storeEntry takes the path and key. savePlayerInternal resolves the path first, returns early on null, builds the entry and hands everything over. clearSaved does the same with a null entry. The early return stays in the same spot in both methods.

restoreOnJoin is the simplest case. Its locked lookup becomes Entry saved = lookupEntry(player). The two steps before it stay as they are: sending the config to the player and removing the UUID from SAVED_DURING_STOP. A missing server used to return early right after those steps. Now lookupEntry returns null, and the existing saved == null check returns at the same point with nothing else run in between. The restore calls still run outside the lock, and I keep the comment that says so, attached to the lookup.

The "OFF" literal appears as the default of Entry.dominionMode, in the else branch of savePlayerInternal and in Entry.isEmpty. I'm introducing one private constant, MODE_OFF, with the same value, and using it in the field default and in isEmpty. Entry is a static nested class, so it can read the outer private static directly. Gson only serializes instance fields, so the new static field doesn't appear in the JSON, and the stored value is still the string "OFF". The stored format is untouched.

With the field defaulting to MODE_OFF, the else branch in savePlayerInternal that sets entry.dominionMode = "OFF" is redundant. A freshly constructed Entry already holds that value, a false conjured flag and an empty block list. I drop the branch and rewrite the comment above the if to say that a null snapshot or OFF mode keeps the defaults. The old comment listed the same three values, so what it describes stays accurate.

The callers on both platforms call restoreOnJoin, saveOnDisconnect, clearSaved, saveAllBeforeStop and clearRuntime. None of those signatures change. The public static helpers loadFromPath, writeToPath, extractDimensionId and parseMode are not touched at all. Everything new is private, so nothing outside the class can start depending on it.

An example of a save. A player disconnects with the walker active and dominion OFF. Today savePlayerInternal builds spatialPath true and dominionMode "OFF" through the else branch. isEmpty is false, so it puts the entry and writes because path equals loadedPath. With the new code the entry gets spatialPath true and dominionMode MODE_OFF through the field default. storeEntry sees a non-empty entry, puts it, sets changed to true, confirms path equals loadedPath and writes. The file contents are identical.

An example with a failed load. The data file is malformed and a player with dominion in AUTO disconnects. Today ensureLoaded leaves the cache empty. The put happens, path.equals(loadedPath) is false because loadedPath is null, and nothing is written, so the broken file is preserved for a later retry. With the new code, storeEntry puts, changed is true, and the same guard fails, so again nothing is written. If the same player instead had nothing active, both versions attempt a remove on an empty cache, get null and skip the write.

clearSaved for a player with no entry behaves the same both ways. The remove returns null and the file is not rewritten. For a player with an entry, both versions remove it and rewrite the whole file from the cache under the lock. This matches the class header, which says every change rewrites the whole file from the cache and all cache access goes through LOCK. Both statements remain true, because lookupEntry and storeEntry are the only places that touch the cache outside ensureLoaded and clearRuntime.

A test should pin down the branches of storeEntry. A non-empty entry is put and written. An empty or null entry removes an existing key and writes. An empty entry for an absent key writes nothing. Any change while loadedPath differs from path writes nothing. It should also check that restoreOnJoin still sends the config and clears the SAVED_DURING_STOP mark even when the player has no server. A JSON round trip through writeToPath and loadFromPath should show that an entry with the walker on and dominion off still serializes dominionMode as "OFF", with no extra field appearing.

@@ -53,6 +53,10 @@
     private static final Type MAP_TYPE = new TypeToken<Map<String, Entry>>() {
     }.getType();
     private static final String FILE_NAME = "synenor_player_states.json";
+    /**
+     * Stored dominion mode for "no dominion active"; also the default of {@link Entry#dominionMode}.
+     */
+    private static final String MODE_OFF = "OFF";
 
     /**
      * Players whose state was already written by {@link #saveAllBeforeStop}. The disconnect hook
@@ -120,18 +124,12 @@
         if (player == null) {
             return;
         }
-        MinecraftServer server = player.level().getServer();
-        if (server == null) {
+        java.nio.file.Path path = statePathFor(player);
+        if (path == null) {
             return;
         }
-        java.nio.file.Path path = worldStatePath(server);
-        synchronized (LOCK) {
-            ensureLoaded(path);
-            // The file is rewritten only if an entry was actually removed.
-            if (cache.remove(player.getUUID().toString()) != null) {
-                writeToPath(path, cache);
-            }
-        }
+        // A null entry removes the key; the file is rewritten only if an entry was actually removed.
+        storeEntry(path, keyOf(player), null);
     }
 
     /** Re-arm any saved skill state for this player. */
@@ -142,16 +140,9 @@
         SyneNorConfigSync.sendToPlayer(player);
         // Clearing the mark lets this session's next disconnect save normally.
         SAVED_DURING_STOP.remove(player.getUUID());
-        MinecraftServer server = player.level().getServer();
-        if (server == null) {return;}
-        java.nio.file.Path path = worldStatePath(server);
-
-        Entry saved;
-        synchronized (LOCK) {
-            ensureLoaded(path);
-            // Only the lookup holds the lock. The restore calls below run outside it.
-            saved = cache.get(player.getUUID().toString());
-        }
+        // Only the lookup holds the lock. The restore calls below run outside it. A player
+        // without a server gets null here.
+        Entry saved = lookupEntry(player);
         // When these checks fail, the saved entry stays on disk and can re-arm on a later join.
         if (saved == null || saved.isEmpty()) {return;}
         if (!player.isAlive() || player.isSpectator()) {return;}
@@ -182,45 +173,72 @@
 
     private static void savePlayerInternal(ServerPlayer player) {
 
-        MinecraftServer server = player.level().getServer();
-        if (server == null) {return;}
+        java.nio.file.Path path = statePathFor(player);
+        if (path == null) {return;}
 
         boolean spatial = SpatialPathWalker.isActive(player);
         BlockDominionManager.SavedState dom = BlockDominionManager.snapshotForPersistence(player);
 
         Entry entry = new Entry();
         entry.spatialPath = spatial;
-        // A null snapshot or OFF mode stores "OFF", with conjured false and an empty block list.
+        // A null snapshot or OFF mode keeps the defaults: MODE_OFF, conjured false and an empty
+        // block list.
         if (dom != null && dom.mode() != BlockDominionRules.Mode.OFF) {
             entry.dominionMode = dom.mode().name();
             entry.dominionConjured = dom.conjured();
             entry.dominionBlocks = new ArrayList<>(dom.blockIds());
-        } else {
-            entry.dominionMode = "OFF";
-        }
-
-        java.nio.file.Path path = worldStatePath(server);
-        synchronized (LOCK) {
-            ensureLoaded(path);
-            String key = player.getUUID().toString();
-            // An inactive player's key is removed instead of stored, so the file only holds
-            // players with something to restore.
-            if (entry.isEmpty()) {
-                if (cache.remove(key) != null) {
-                    writeToPath(path, cache);
-                }
-            } else {
-                cache.put(key, entry);
-                if (path.equals(loadedPath)) {
-                    writeToPath(path, cache);
-                }
-            }
-        }
+        }
+
+        // An inactive player's key is removed instead of stored, so the file only holds
+        // players with something to restore.
+        storeEntry(path, keyOf(player), entry);
     }
 
     private static java.nio.file.Path worldStatePath(MinecraftServer server) {
         // The path is <world>/data/synenor_player_states.json.
         return server.getWorldPath(LevelResource.ROOT).resolve("data").resolve(FILE_NAME);
+    }
+
+    /** The state file for the player's server, or null when the player has no server. */
+    private static java.nio.file.Path statePathFor(ServerPlayer player) {
+        MinecraftServer server = player.level().getServer();
+        return server == null ? null : worldStatePath(server);
+    }
+
+    /** Cache and file key for a player: the UUID string. */
+    private static String keyOf(ServerPlayer player) {
+        return player.getUUID().toString();
+    }
+
+    /** Look up the player's cached entry under LOCK, or null when there is none or no server. */
+    private static Entry lookupEntry(ServerPlayer player) {
+        java.nio.file.Path path = statePathFor(player);
+        if (path == null) {return null;}
+        synchronized (LOCK) {
+            ensureLoaded(path);
+            return cache.get(keyOf(player));
+        }
+    }
+
+    /**
+     * Put or remove one entry under LOCK and rewrite the file when the cache changed. A null or
+     * empty entry removes the key. Writes happen only while path is the loaded file, so a cache
+     * left empty by an unreadable file never replaces it.
+     */
+    private static void storeEntry(java.nio.file.Path path, String key, Entry entry) {
+        synchronized (LOCK) {
+            ensureLoaded(path);
+            boolean changed;
+            if (entry == null || entry.isEmpty()) {
+                changed = cache.remove(key) != null;
+            } else {
+                cache.put(key, entry);
+                changed = true;
+            }
+            if (changed && path.equals(loadedPath)) {
+                writeToPath(path, cache);
+            }
+        }
     }
 
     /**
@@ -340,7 +358,7 @@
         /** Mirrors {@link SpatialPathWalker#isActive(ServerPlayer)}. */
         public boolean spatialPath;
         /** Mirrors {@link BlockDominionRules.Mode}; stored as the enum name string. */
-        public String dominionMode = "OFF";
+        public String dominionMode = MODE_OFF;
         public boolean dominionConjured;
         public List<String> dominionBlocks = new ArrayList<>();
 
@@ -349,7 +367,7 @@
          * conjured flag are set. Such entries are neither saved nor loaded.
          */
         public boolean isEmpty() {
-            return !spatialPath && (dominionMode == null || "OFF".equalsIgnoreCase(dominionMode));
+            return !spatialPath && (dominionMode == null || MODE_OFF.equalsIgnoreCase(dominionMode));
         }
     }
 }
